When a recognition criterion is based on colour, its value always reads " Color ? ", whichever colour the descriptor holds. Two criteria for different colours therefore cannot be told apart. The value should name the colour: blue, red, pink, green, turquoise, yellow or white. A criterion whose attribute holds no colour should keep the present text. If a highlight is combined with a colour, naming the colour alone is enough.

In getValue, the branch for type 3 returns the fixed text " Color ? " and never looks at the descriptor. The information is there, because the descriptor carries an attribute character and the colour is part of it. ScreenRecoPage reads getValue into a string, probably to fill the value column of its table, so a user with one criterion for red and another for green most likely sees the same placeholder twice.

The attribute is the 3270 extended field byte. Its top two bits hold the highlighting, the next three hold the colour, and the low bits hold the character set information. Masking with 0x38 isolates the colour, which gives 0x08 for blue, 0x10 for red, 0x18 for pink, 0x20 for green, 0x28 for turquoise, 0x30 for yellow and 0x38 for white. I mask rather than compare the whole character, because a whole-character comparison recognises a colour only when nothing else is set. A blinking blue field would then fall back to the placeholder even though its colour is known. The lookup goes into a small private method, getColorName, so the switch in getValue stays readable and the bit layout is explained in one place.

Take an attribute of 0x10. Today the value is " Color ? "; with the lookup, 0x10 masked by 0x38 is still 0x10 and the value is "Red". Take 0x48, which is blink plus blue. Today it also gives " Color ? "; afterwards the mask leaves 0x08 and the value is "Blue". The blink part is not mentioned, so 0x08 and 0x48 read alike. I accept that, since this type is about the colour and both are indeed blue.

An attribute with no colour bits, such as 0x00, has nothing to name. Zero means the default colour, and what that looks like depends on the terminal, so I keep " Color ? " there instead of inventing a name. The new names are plain English literals, in line with " Extended ? " just above. The branch now casts the descriptor to ECLSDAttrib. That should be safe as long as type 3 is only ever assigned to attribute descriptors, which is probably so but worth confirming. It also has to be checked that no caller compares the value with the old placeholder text. The names follow the 3270 layout; a 5250 session arranges this byte differently, so whether such descriptors ever arrive here with type 3 is another point to check.

A test should build colour descriptors for each of the seven codes and pin the exact name. It should add one combined case such as 0x48 to prove that highlighting does not disturb the lookup, and one attribute without colour bits that still yields " Color ? ". The " Extended ? " result for type 2 and the empty string in the default branch are not affected.

@@ -275,7 +275,7 @@
 			   } 
 			   return " Extended ? ";
 			case 3  :
-			   return " Color ? "; 
+			   return getColorName(((ECLSDAttrib)getDescriptor()).GetAttrib());
 			default : return "";			
 		}
 				
@@ -471,6 +471,30 @@
 		sd.SetString(inValue);		
 	}
 	
+	/**
+	*   getColorName - get the name of the color held in a 3270 extended
+	*   field attribute. The color is in the bits 0x38; the highlighting
+	*   and character set bits around it are ignored.
+	**/
+	private String getColorName(char attrib) {
+
+		switch (attrib & 0x38) {
+			case 0x08 : return "Blue";
+			case 0x10 : return "Red";
+			case 0x18 : return "Pink";
+			case 0x20 : return "Green";
+			case 0x28 : return "Turquoise";
+			case 0x30 : return "Yellow";
+			case 0x38 : return "White";
+			// no color bits set: default color of the terminal
+			default   : return " Color ? ";
+		}
+
+	}
+
+	/**
+	*   padField - pad the value with blanks up to the given length
+	**/
 	private String padField(String value, int len) {
 	
 		StringBuffer field = new StringBuffer(len);
